Club search results give no hint of why a row was returned. The club name and the leader's name are shown as plain text, so users must read every row to find the part that matches what they typed.

Show matching parts of both names in the app's accent colour. Ignore letter case, mark every occurrence, and treat words separated by spaces as separate search words. Fixed labels such as "社长：" must never be coloured, and the wording of the rows stays as it is. The colouring must belong to the keyword whose results are on screen, including rows loaded later.

The binding code in `MyAdapter` assigns `item.clubName` straight to `nameText` and a plain template string to `leaderText`. The adapter receives only the row data through its constructor, so at bind time it has no idea which keyword produced the rows. That is why the list cannot show where a match lies, and any solution has to bring the keyword into the adapter first.

Matching on the client is the natural choice here. `showSearchResult` receives only a list of `SearchAssociationInfo`, with no match positions, and changing the presenter contract for a display matter would reach far beyond this fragment. The names and the keyword are both available locally, so a substring search at bind time is enough. If the server matches more loosely than that, a row may contain no literal occurrence of the keyword. Such a row simply stays plain, exactly as it looks today.

The question that needs most care is which keyword to use. Reading `searchKeyword` whenever a row is bound looks simplest, but that property probably changes as soon as the host supplies new input, while the old rows are still on screen. A row scrolled into view at that moment would then be coloured for a search whose results have not arrived. Reading `searchKeyword` in `showSearchResult` narrows this window but does not close it, because the property could still change between the request and its answer.

I therefore record the keyword where the request is made. The refresh listener already sets `loadType` and then calls `searchPresenter.search(1, searchKeyword)`, so I store the same value in a new `refreshKeyword` property just before that call. When the result arrives and `loadType` is 200, I hand `refreshKeyword` to the adapter and then call `setNewData`. The order matters, because `setNewData` is what causes the rows to be bound again, and by then the adapter has to hold the new search words.

The load-more branch needs no counterpart. It appends rows to a list that the last refresh started, and the adapter still holds that refresh's search words, so appended rows are coloured by the same rule. This does not protect against two refresh requests that overlap and are answered out of order. The callback carries no keyword, so that case would need a change to the contract, and I leave it alone.

Inside the adapter, `setKeyword` splits the keyword at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce. It drops empty pieces and duplicates. Dropping the empty pieces is essential rather than cosmetic: an empty search string matches at every position, and the matching loop advances by the length of the word, so an empty word would keep it running forever. A blank keyword therefore gives an empty list, and `highlight` returns its argument untouched.

`highlight` takes the text and the index from which matching may start. It wraps the text in a `SpannableString` and sets a separate `ForegroundColorSpan` for each occurrence of each word. Two words may overlap, for example "足" and "足球", but the spans share one colour, so the result looks the same whichever is set first. The characters themselves are never altered, which keeps the wording of the rows as it is.

The start index exists because of the leader line. That line begins with the label "社长：", and "社" is a very likely search word in an app about clubs. Without an offset, the label would light up in every row. I move the label into the constant `LEADER_LABEL` so that the displayed text and the offset come from the same value, and matching starts at `LEADER_LABEL.length`, which is 3.

Take the keyword "足球" and a club named "北京足球社". The present line puts the plain string into `nameText`. The new line puts the same five characters there with one span from index 2 to index 4, so only "足球" takes the accent colour. If the keyword is "art" and the club is "Art and art history", the new code sets two spans, from 0 to 3 and from 8 to 11, because the comparison ignores case.

Now take the keyword "社" and a `userName` of "小社". The line reads "社长：小社" both before and after. Today it has no colour at all. With the new code the search starts at index 3, skips the "社" at index 0, and finds the one at index 4, so a single span covers 4 to 5. The label stays in the normal text colour.

For the colour itself I prefer the theme's accent to a hard-coded value, since the file gives me no evidence of a suitable colour resource and a resource would have to be added elsewhere. `obtainStyledAttributes` with `android.R.attr.colorAccent` reads it from `mContext`, which the adapter already uses to load the avatar. If the theme does not define that attribute, the code falls back to `Color.RED`. The typed array is recycled in a `finally` block.

The lookup happens through `by lazy`, for two reasons. The base adapter probably assigns `mContext` only once it is attached or creates its first row, so reading the context while the adapter is being constructed would be too early. In addition, the accent colour does not change while this adapter is in use, so one lookup is enough. The lazy value is first read when a match is actually found during binding.

Null handling follows what the row does now. `highlight` accepts a nullable `CharSequence` and returns null for null, so `nameText` receives the same value it receives today if a club has no name. The leader line is still built with a string template, so an absent `userName` produces the same characters as before. The member and activity lines contain counts rather than names, so they stay as they are. `HomeSearchActivity` only adds `SearchAssociationFragment.newInstance()` to its fragments, and nothing in this change affects that call.

A test should pin down the spans rather than the rendered colour. The useful cases are a match in the middle of a name, repeated matches that differ in case, two words separated by a full-width space, a keyword made only of spaces, a name without any match, and the label case with "社". One further case should change `searchKeyword` after a refresh has been requested but before `showSearchResult` runs, and check that the rows are coloured for the requested keyword. Because `MyAdapter` is private, these checks would have to read the text of bound rows through the fragment's list.

@@ -8,7 +8,11 @@
  */
 package com.obriza.jyk.ui.home.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,12 @@
      */
     private var page = 1
 
+    /**
+     * Keyword sent with the latest refresh request. The rows that come back are highlighted with
+     * it, even if searchKeyword has changed by then.
+     */
+    private var refreshKeyword: String = ""
+
 
     companion object {
 
@@ -91,6 +101,7 @@
 
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
+            refreshKeyword = searchKeyword
             // Refresh always asks for page 1, whatever page holds.
             searchPresenter.search(1, searchKeyword)
         }
@@ -125,6 +136,9 @@
 
     override fun showSearchResult(list: List<SearchAssociationInfo>) {
         if (loadType == 200) {
+            // Must come before setNewData, which binds the rows again. Rows appended by load-more
+            // keep using this keyword.
+            adapter.setKeyword(refreshKeyword)
             adapter.setNewData(list)
             // After a refresh, page 1 is shown, so the next load-more asks for page 2 and then
             // moves page to 3.
@@ -153,10 +167,76 @@
     }
 
     /**
-     * Binds one club per row: logo, name, leader, member count and activity count.
+     * Binds one club per row: logo, name, leader, member count and activity count. The parts of the
+     * club name and of the leader's name that match the keyword are drawn in the accent color.
      */
     private class MyAdapter(data: MutableList<SearchAssociationInfo>?) :
         BaseQuickAdapter<SearchAssociationInfo, BaseViewHolder>(R.layout.adapter_search_association_item, data) {
+
+        companion object {
+            private const val LEADER_LABEL = "社长："
+
+            /**
+             * Used when the theme defines no accent color.
+             */
+            private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+        }
+
+        /**
+         * Words of the current keyword, never empty strings; no words means no highlighting.
+         */
+        private var searchWords: List<String> = emptyList()
+
+        /**
+         * Resolved on first use, because mContext is not available at construction.
+         */
+        private val highlightColor: Int by lazy { resolveHighlightColor() }
+
+        /**
+         * Sets the keyword to highlight. Rows already bound change only when they are bound again.
+         */
+        fun setKeyword(keyword: String) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            searchWords = keyword.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        private fun resolveHighlightColor(): Int {
+            val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /**
+         * Colors every occurrence of each search word in text, ignoring case. Characters before
+         * startIndex are never matched, which keeps a leading label plain.
+         */
+        private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, startIndex, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object; a reused one would only move.
+                    result.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         override fun convert(helper: BaseViewHolder, item: SearchAssociationInfo) {
             val avatarImage = helper.getView<ImageView>(R.id.avatarImage)
             val nameText = helper.getView<TextView>(R.id.nameText)
@@ -166,8 +246,8 @@
 
             GlideHelper.loadClubAvatar(mContext, avatarImage, item.clubLogo)
 
-            nameText.text = item.clubName
-            leaderText.text = "社长：${item.userName}"
+            nameText.text = highlight(item.clubName)
+            leaderText.text = highlight("$LEADER_LABEL${item.userName}", LEADER_LABEL.length)
             memberCountText.text = "成员：${item.memberSum}"
             activityCountText.text = "活动：${item.activitySum}"
         }
